StateListWrapper accepts the same Action any number of times, so every caller that wants a list without repeats has to check before each insertion. Let whoever creates a wrapper choose that it refuses duplicates when elements are added. Single appends should report a refused duplicate as "not added". Positional inserts, which return nothing, should fail with an IllegalArgumentException. Bulk adds should keep only the new elements, in order. Replacing an element in place stays unchecked, and the choice is not saved with the list. Wrappers created as they are today must behave exactly as before.

Today every insertion path on the wrapper is a straight pass to the delegate. The single add casts to Action and forwards, the positional add does the same with an index, both addAll variants hand the collection over whole, and appendElement calls the delegate's add directly. None of them asks whether an equal Action is already there. That is correct List behaviour, but it leaves a caller who wants each action once with no help from the type that owns the insertion.

Take a wrapper over [A, B]. Calling add(B) now returns true and leaves [A, B, B]. Calling addAll with [B, C, C] on the same starting list leaves [A, B, B, C, C]. To avoid this from outside, a caller has to test before each add and filter each collection, and has to remember to do so at every site. One forgotten check is enough to let a repeat in.

I want this to be a choice made when the wrapper is built. The program already passes wrappers around, as a dataSource field and as a parameter of SettingsComposeLambda, and nothing tells me those lists are meant to be free of repeats. So the one-argument constructor stays and delegates to a new two-argument one with false. With false, each insertion path ends in the same delegate call with the same arguments as now, including when an empty collection is passed to addAll.

The alternative is a pair of extra methods that add only when absent. I decide against it because the rule would again depend on each call site picking the right method, and code that only knows the object as a List would never call them. A setting on the wrapper covers those callers too, since they go through the ordinary add and addAll.

How a refusal is reported follows from each signature. The single add returns a boolean, and the Collection contract gives false exactly the meaning of "already present", so [A, B] with add(B) gives false and stays [A, B]. The positional add is void. Dropping the element there would leave the caller believing it sits at that index, so it throws IllegalArgumentException, which the List contract allows for an unsuitable element. appendElement is documented as add without the result, so it now goes through the wrapper's own add and a refused duplicate simply passes unnoticed.

The bulk variants need a little more than a membership test against the delegate. With [A, B] and addAll([B, C, C]), checking only the delegate would let both copies of C through, because neither is in it while the filter runs. The filter therefore also checks what it has already accepted, and the result is [A, B, C] with a return of true. Order is kept because the accepted elements go into a list as they are met.

I use an ArrayList for the accepted elements and not a hash set. The question asked of the delegate is a list-style contains, which rests on equals, and I would like the check within the incoming collection to rest on the same thing and not also on hashCode agreeing with it. The cost is quadratic in the worst case, which should be harmless for a list of actions that is probably short.

When nothing survives the filter, both variants return false without calling the delegate's addAll. That gives an honest "unchanged" answer and avoids a pointless state write. A side effect is that addAll at an out-of-range index does not complain if every element is refused, because the delegate never sees the index. I accept that, since nothing would have been inserted anyway. The positional add has a similar ordering: a duplicate is reported before the index is looked at.

Replacement through set is the tempting next place, and I leave it alone on purpose. Collections.swap on [A, B] first sets position 1 to A, giving [A, A], and only then sets position 0 to B, giving [B, A]. A check in set would throw in the middle of that and break swapping, shuffling and reversing on a wrapper that never ends up with a repeat. The price is that set can write a duplicate, so I say so in a comment on the method, where someone would otherwise be inclined to add the check.

The same honesty applies to the other ways in. The delegate is a public field, and iterators and sub-lists can also write elements. The setting governs the add methods of this wrapper object and nothing else, and duplicates already in the delegate at construction are left as they are. Silently cleaning up someone else's list in a constructor would be a surprise. The field's comment spells out these limits, and the header sentence that says list methods simply forward needs a qualification.

Serialization goes through ItemSerializer, which knows nothing of the new setting, so the stored form does not change. The consequence is that a wrapper rebuilt from stored data does not carry the choice. It probably comes back through the one-argument constructor, which still has to be checked, and a caller who wants the rule afterwards can wrap the restored delegate again with the setting on. The membership test and the insertion are also two separate calls on the delegate, so this is no guarantee against two threads adding the same action at once.

Tests should pin both modes. With the default constructor, adding B to [A, B] still returns true and yields three elements. With the setting on, add returns false, the positional add throws and leaves the list intact, addAll([B, C, C]) yields [A, B, C], addAll([A, B]) returns false, and the indexed variant places only the new elements at the given position. A Collections.swap on a refusing wrapper should succeed, which guards the decision about set. appendElement with a known action should leave the size unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Presents a Compose SnapshotStateList of Action items through the plain List interface while also
- * serving as a snapshot state object. List methods forward to the delegate. The state-record
+ * serving as a snapshot state object. List methods forward to the delegate; a wrapper built to
+ * refuse duplicates first checks what its add methods are given. The state-record
  * methods read or relink the delegate's record chain through its field a, and serialization goes
  * through ItemSerializer.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,22 @@
     */
    public final SnapshotStateList delegate;
 
+   /**
+    * Governs only the add methods of this wrapper. Duplicates already in the delegate stay, and
+    * writes through the delegate, set, an iterator or a sub-list are not checked.
+    */
+   private final boolean refuseDuplicates;
+
    public StateListWrapper(SnapshotStateList delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * The refuseDuplicates choice lives in this object only; ItemSerializer does not store it.
+    */
+   public StateListWrapper(SnapshotStateList delegate, boolean refuseDuplicates) {
       this.delegate = delegate;
+      this.refuseDuplicates = refuseDuplicates;
    }
 
    /**
@@ -40,29 +56,54 @@
 
    @Override
    public boolean add(Object element) {
-      return this.delegate.add((Action)element);
-   }
-
+      Action action = (Action)element;
+      return !this.isRefused(action) && this.delegate.add(action);
+   }
+
+   /**
+    * Has no result to report a refused duplicate with, so it throws instead.
+    */
    @Override
    public void add(int index, Object element) {
-      this.delegate.add(index, (Action)element);
+      Action action = (Action)element;
+      if(this.isRefused(action)) {
+         throw new IllegalArgumentException("List already contains this action");
+      }
+
+      this.delegate.add(index, action);
    }
 
    @Override
    public boolean addAll(Collection elements) {
-      return this.delegate.addAll(elements);
+      boolean changed;
+      if(!this.refuseDuplicates) {
+         changed = this.delegate.addAll(elements);
+      } else {
+         List accepted = this.withoutDuplicates(elements);
+         changed = !accepted.isEmpty() && this.delegate.addAll(accepted);
+      }
+
+      return changed;
    }
 
    @Override
    public boolean addAll(int index, Collection elements) {
-      return this.delegate.addAll(index, elements);
-   }
-
-   /**
-    * Same as add but discards the boolean result.
+      boolean changed;
+      if(!this.refuseDuplicates) {
+         changed = this.delegate.addAll(index, elements);
+      } else {
+         List accepted = this.withoutDuplicates(elements);
+         changed = !accepted.isEmpty() && this.delegate.addAll(index, accepted);
+      }
+
+      return changed;
+   }
+
+   /**
+    * Same as add but discards the boolean result, so a refused duplicate passes unnoticed.
     */
    public void appendElement(Action action) {
-      this.delegate.add(action);
+      this.add(action);
    }
 
    @Override
@@ -89,6 +130,25 @@
    @Override
    public boolean containsAll(Collection elements) {
       return this.delegate.containsAll(elements);
+   }
+
+   private boolean isRefused(Object element) {
+      return this.refuseDuplicates && this.delegate.contains(element);
+   }
+
+   /**
+    * Copies the elements that are not refused, in their given order. One that is repeated within
+    * the collection itself is kept once.
+    */
+   private List withoutDuplicates(Collection elements) {
+      List accepted = new ArrayList();
+      for(Object element : elements) {
+         if(!this.isRefused(element) && !accepted.contains(element)) {
+            accepted.add(element);
+         }
+      }
+
+      return accepted;
    }
 
    /**
@@ -194,6 +254,10 @@
       return this.delegate.retainAll(elements);
    }
 
+   /**
+    * Never refuses a duplicate: Collections.swap works through set, and one element is briefly
+    * present twice in the middle of a swap.
+    */
    @Override
    public Object set(int index, Object element) {
       return (Action)this.delegate.set(index, (Action)element);
